The media-store stand-in behind the gallery-pick test is too loose to trust. It puts its one row into whatever columns the gallery asks for, so the picked path turns up under any column name. A query for more than one column makes the provider throw, and a query with no projection fails outright. The store also holds a single image, so only one id is ever exercised. The stand-in should answer the way the media store does, column by column, over more than one image. A case should also show that picking another image returns that image's own path.

The gallery-pick test installs `PickedImage` as the provider for `MediaStore.AUTHORITY`. Its `query` builds `new MatrixCursor(projection)`. When the uri is `EXTERNAL_CONTENT_URI`, the selection is `"_id=?"` and the first argument is `"7"`, it adds one row, `new Object[]{"/sdcard/DCIM/dish.jpg"}`. That row always has exactly one value, and the value is the path whatever column it lands in.

That gives three kinds of wrong answer. With the projection `{"_data"}` the cursor has one column, the path goes into `_data`, and things work as intended. With `{"_id"}` the cursor again has one column, so the path is handed back as the image id, which is nonsense that the gallery could read as if it were real. With `{"_id", "_data"}` the cursor has two columns and the one-value row makes `addRow` throw an `IllegalArgumentException` inside the provider. With a null projection, the `MatrixCursor` constructor has no column array to take the length of and fails before any selection is checked. So the fake only behaves for one exact projection. For other shapes it either breaks in a way that says nothing about the gallery, or it answers in the wrong column.

The cause is that the fake builds rows by position rather than by column name. A real media store fills each requested column with that column's value and does not care about the order or number of columns. The fix is to build each row with `cursor.newRow()` and walk the requested columns. `_id` gets the image id as a number, `_data` gets the stored path, and any other column gets null. When the projection is null I supply the two columns the fake knows, `_id` and `_data`. That matches the spirit of "all columns" without inventing columns the fake has no values for.

The second weakness is that the store holds a single image. Every successful pick in the test goes through id 7 to `/sdcard/DCIM/dish.jpg`. The test does guard one wrong reading: a document id without a colon must leave the gallery open. But there is no second id to show that the number after the colon is really what gets looked up. I give the fake a small table of id and path pairs: 7 to `/sdcard/DCIM/dish.jpg`, as today, and 8 to `/sdcard/DCIM/soup.jpg`. The query walks the table and emits a row only for the matching id. A new case then picks `image%3A8` and expects `file:///sdcard/DCIM/soup.jpg`.

I keep the selection check exactly as strict as it is. The fake answers only for `EXTERNAL_CONTENT_URI` with the selection `"_id=?"`, and otherwise returns an empty cursor with the requested columns. Loosening it to accept other spellings of the selection would make the test prove less. I also make the fake return an empty cursor when `args` is null or does not hold exactly one argument, rather than indexing into it. A malformed query should look like "no such image" rather than crash inside the fake.

Two worked examples. Projection `{"_id", "_data"}`, selection `"_id=?"`, args `{"7"}`: today the provider throws from `addRow`. With the new lines the cursor holds one row, `7` and `"/sdcard/DCIM/dish.jpg"`. Projection `{"_data"}`, args `{"8"}`: today the cursor is empty, because only `"7"` matches. With the new lines it holds `"/sdcard/DCIM/soup.jpg"`. The case the current test relies on, `{"_data"}` with `{"7"}`, gives the same single path as before. If the gallery queries that way today, the existing case keeps its result.

Adding a second pick case means repeating the setup: register the documents provider for `DocumentsContract.PROVIDER_INTERFACE` under the media documents authority, build the gallery with permission and a `GET_CONTENT` handler, and install the store. I move that setup into one helper that returns the gallery, next to `gallery`. Each test then states only what it picks. I also add a helper that taps the gallery tile, takes the started intent, checks its action is `ACTION_GET_CONTENT`, and answers it with a media document id.

One thing to weigh is ordering. Today the store is installed after the first tap. In the helper it is installed right after the activity is built and before any tap. Installing a content provider does not touch the activity or its tiles, so I do not expect this to change what the tap does. The store only has to be present by the time a result arrives, and it is.

The pick helper also sharpens the existing test slightly. Today the second tap takes the started intent without checking its action. With the helper, both taps assert that the gallery launched `ACTION_GET_CONTENT`. No existing check is dropped. The no-colon case still asserts that the gallery is not finishing, and the colon case still asserts the exact `file:///sdcard/DCIM/dish.jpg` result through `result`, which checks finishing and `RESULT_OK` as before.

I considered recording the queries the fake receives and asserting on their projections. Once the fake fills columns by name, that becomes unnecessary. If the gallery read the id column, or read column 0 under a projection that starts with `_id`, it would get `7` rather than a path. The expected `file:///sdcard/...` result would then fail on its own. The answer itself now pins the column, and I avoid guessing whether the gallery queries at all for the no-colon id.

What the new case pins down is narrow: a picked `image:8` document must produce the path stored for 8, not 7's path and not an open gallery. The fake stays a test-only class, and its name and its registration under `MediaStore.AUTHORITY` are unchanged.

The Javadoc on the fake says image 7 is stored at `/sdcard/DCIM/dish.jpg`. That becomes incomplete, so I extend it to name image 8 and its path too. The inline comment on the store's installation now speaks of the picked images in the plural.

No new imports are needed. `MatrixCursor` is already imported and `newRow` belongs to it, `Long.parseLong` is standard, and `ResolveInfo`, `ProviderInfo` and `DocumentsContract` stay in use in the setup helper. The camera, bundled-image and greyed-tile tests are untouched.

@@ -72,6 +72,27 @@
         return shadowOf(a).getResultIntent().getData();
     }
 
+    /** The gallery with WRITE permission, an app to pick images from and the media store behind it. */
+    private static AssetsGalleryActivity picking() {
+        ResolveInfo documents = new ResolveInfo();
+        documents.providerInfo = new ProviderInfo();
+        documents.providerInfo.authority = "com.android.providers.media.documents";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+        AssetsGalleryActivity a = gallery(true, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        Robolectric.setupContentProvider(PickedImage.class, MediaStore.AUTHORITY);  // the picked images
+        return a;
+    }
+
+    /** Taps the gallery tile and answers the picker with the given media document id. */
+    private static void pick(Activity a, String document) {
+        tap(a, 1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(
+                "content://com.android.providers.media.documents/document/" + document)));
+    }
+
     @Test
     public void tappingABundledImageReturnsItsAssetUri() {
         AssetsGalleryActivity a = gallery(false);
@@ -107,26 +128,22 @@
 
     @Test
     public void galleryTileReturnsThePickedImagePath() {
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = "com.android.providers.media.documents";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-        AssetsGalleryActivity a = gallery(true, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
-        tap(a, 1);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Robolectric.setupContentProvider(PickedImage.class, MediaStore.AUTHORITY);  // the picked image
+        AssetsGalleryActivity a = picking();
         // A document id with no colon names no MediaStore image: the gallery stays open
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(
-                "content://com.android.providers.media.documents/document/7")));
+        pick(a, "7");
         assertFalse(a.isFinishing());
-        tap(a, 1);
-        pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(
-                "content://com.android.providers.media.documents/document/image%3A7")));
+        pick(a, "image%3A7");
 
         assertEquals("file:///sdcard/DCIM/dish.jpg", result(a).toString());
+    }
+
+    @Test
+    public void galleryTileLooksUpThePickedId() {
+        // The store holds two images: the path returned is the one of the id the picker chose
+        AssetsGalleryActivity a = picking();
+        pick(a, "image%3A8");
+
+        assertEquals("file:///sdcard/DCIM/soup.jpg", result(a).toString());
     }
 
     @Test
@@ -140,13 +157,32 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** The media store's part: image 7 is stored at /sdcard/DCIM/dish.jpg. */
+    /**
+     * The media store's part: image 7 is stored at /sdcard/DCIM/dish.jpg and image 8 at
+     * /sdcard/DCIM/soup.jpg. Each requested column gets its own value, as in the real store.
+     */
     public static class PickedImage extends ContentProvider {
+        /** The images of the store: id and path. */
+        private static final String[][] IMAGES = {
+                {"7", "/sdcard/DCIM/dish.jpg"},
+                {"8", "/sdcard/DCIM/soup.jpg"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && "_id=?".equals(selection)
-                    && "7".equals(args[0])) cursor.addRow(new Object[]{"/sdcard/DCIM/dish.jpg"});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || !"_id=?".equals(selection)
+                    || args == null || args.length != 1) return cursor;
+            for (String[] image : IMAGES) {
+                if (!image[0].equals(args[0])) continue;
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    if (MediaStore.Images.Media._ID.equals(column)) row.add(Long.parseLong(image[0]));
+                    else if (MediaStore.Images.Media.DATA.equals(column)) row.add(image[1]);
+                    else row.add(null);
+                }
+            }
             return cursor;
         }
 
